The nickname dialog closes as soon as the right button is pressed, whatever the field holds. An empty, one-letter or overlong name reaches the listener only after the dialog is gone, so the user has to open it again to correct it. Callers should be able to ask for a minimum and maximum number of characters, with their own message. An unsuitable name then keeps the dialog open with the message on the field, and an overlong one is marked while typing. Surrounding whitespace should neither count nor be handed over. Callers that ask for nothing must notice no difference.

The weakness sits in the order of things inside onSafetyClick. The first statement is dismiss(), and only then does the handler look at which button was pressed and pass input.getText().toString() to onRightBtnClick. By the time a listener can judge the name, the dialog is already gone. A listener that dislikes the value can complain, but it has no part in keeping the window open.

For a dialog whose job is to collect one short string, that is the wrong moment to find out. Suppose the user types "a" where two characters are needed. Today the dialog closes and the listener receives "a". An empty field behaves the same way: the dialog closes and the listener receives an empty string. The correction then costs a fresh opening of the dialog, where one more key press would do.

The callers I know of pass a listener and set the two labels from literal strings. None of them asks for any limit, so the new behaviour has to be something a caller switches on. I keep a boolean, lengthChecked, that is false until setLengthRange is called. While it is false, fitsLengthRange answers true, submittedText returns the raw field text, and updateLengthError returns before touching the field. The right button therefore dismisses and reports exactly as it does now.

One alternative is to let onRightBtnClick return a boolean that says whether to close. That changes the interface, and every existing anonymous listener with a void method stops compiling. A second callback consulted before dismissal avoids that, but it makes each caller write its own counting, trimming and error display. The thing callers plausibly need for a nickname is a length range, and the dialog owns the field, so the check belongs here.

Another option is to disable the right button until the text fits. I decide against it because a greyed button says nothing about the reason, and whether the button even looks different when disabled depends on its background, which would have to be checked. Leaving it pressable and answering the press with a message on the field is clearer. EditText already offers setError for this, so no new view is needed in the layout.

An input filter that cuts the text at the maximum is also tempting, but it silently drops what a user pastes, and it would have to live alongside any filter the layout sets. Marking the field keeps everything the user typed and lets them decide what to shorten.

The two bounds deserve different timing. A text over the maximum is wrong from the moment it gets there, so afterTextChanged, which has an empty body at present, now marks it straight away. A text under the minimum is simply how every name begins, and complaining at the first letter would be irritating. So a short text is marked only once the user has tried to submit it. The refused flag records that attempt, and it is cleared as soon as the text fits.

With a range of 2 to 12, the sequence looks like this. The user types "a" and presses the right button: fitsLengthRange is false, refused becomes true, the field takes focus and shows the message, and the handler returns before dismiss(), so the listener hears nothing. Typing "b" makes the text "ab", two characters, which fits; refused goes back to false and the error is set to null. Pressing again dismisses and hands over "ab". A thirteenth character typed later brings the message up without any press.

Whitespace needs a decision, because otherwise two spaces would satisfy a minimum of two. When a range is set, I strip the ends before counting and hand over the stripped text as well, so that the value judged is the value delivered. For "  Anna " the listener gets all seven characters today; with a range of 2 to 12 it gets "Anna", counted as four. Spaces inside the name stay. This is a visible difference for a caller who opts in, so the comment on onRightBtnClick says so.

I don't use String.trim for that. It only removes characters up to the ordinary space, and the labels the callers set are Chinese, so a full-width space from an input method is a realistic thing to find at the end of a name. Character.isWhitespace recognises it, and a short loop from each end is enough. For counting, codePointCount treats a supplementary character such as a simple emoji as one, where length() would say two. Emoji built from several code points still count as several, which I accept.

The left button must never be held up by the check. The new condition tests for R.id.btn_right first, so pressing left with an unsuitable text falls through to dismiss() and onLeftBtnClick as before. The comment about reading the text after dismiss stays true, since the accepted path still closes first and then reads the field.

setContent needs a small adjustment. If a submission has been refused and the caller then puts a new text into the field, that text has not been refused by anyone, so I clear the flag before setText. The watcher then judges the new text afresh: too long is marked at once, too short waits for a press. Null or empty content still leaves the field alone, and in that case the flag stays too, because the refused text is still there.

The setter has to work before and after the views exist, as the other setters here do. It stores the values and, when input is already present, re-evaluates the mark so that a changed range or message takes effect immediately. Before that, text placed in the field during creation probably passes through the same watcher, which would mark an overlong prefill when the dialog opens. A negative minimum, or a maximum below the minimum, can never be met sensibly, so it throws IllegalArgumentException at the call. There is a variant taking a string resource, matching the way setContent is offered.

Tests should pin the untouched path first: without a range, an empty text and "  Anna " both close the dialog and arrive unchanged. With 2 to 12, "a" must leave the dialog showing, set the error and call nobody; "ab" must then clear the error and be delivered once. I would also cover both bounds exactly, thirteen characters marked while typing, a field of only full-width spaces refused, and the left button closing with a refused text still in the field. Since the click listener is a debouncing one, a test that presses twice probably has to let its interval pass in between.

@@ -3,8 +3,9 @@
  * user. Button labels and the field's initial text are stored by the setters and applied right
  * away if onCreate has already found the views, or else by onCreate itself. A shared ClickHandler
  * closes the dialog, then calls onLeftBtnClick for btn_left or onRightBtnClick with the field's
- * current text for btn_right. The dialog is cancelable, so it can also close without any listener
- * call.
+ * current text for btn_right. If setLengthRange has been called, btn_right refuses a text outside
+ * that range: the dialog stays open, the field shows the caller's message and the listener is not
+ * called. The dialog is cancelable, so it can also close without any listener call.
  */
 package com.miriro.fauten.dialog;
 
@@ -35,6 +36,13 @@
     private String leftText;
     private String rightText;
     private CharSequence content;
+    // False until setLengthRange is called; the three values below mean nothing before that.
+    private boolean lengthChecked;
+    private int minLength;
+    private int maxLength;
+    private CharSequence lengthMessage;
+    // True from a refused submission until the text fits the range or setContent replaces it.
+    private boolean refused;
     private Context context;
 
 
@@ -42,6 +50,10 @@
 
         void onLeftBtnClick(View v);
 
+        /**
+         * Receives the field's text as typed or, if a length range is set, without the whitespace
+         * around it. With a range set, this is only called for a text that fits.
+         */
         void onRightBtnClick(View v, String contexnt);
     }
 
@@ -92,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLengthError();
             }
 
         });
@@ -118,6 +131,13 @@
     private class ClickHandler extends DebouncedClickListener {
         @Override
         public void onSafetyClick(View v) {
+            if (v.getId() == R.id.btn_right && !fitsLengthRange()) {
+                // Stay open so that the user can correct the text instead of typing it again.
+                refused = true;
+                input.requestFocus();
+                updateLengthError();
+                return;
+            }
             // The field's text is read after dismiss, from the view still held in input.
             dismiss();
             if (listener != null) {
@@ -126,10 +146,78 @@
                 } else if (v.getId() == R.id.btn_right) {
                     // The text is taken at click time, so it reflects what the user typed, not the
                     // value passed to setContent.
-                    listener.onRightBtnClick(v,input.getText().toString());
+                    listener.onRightBtnClick(v, submittedText());
                 }
             }
         }
+    }
+
+    public void setLengthRange(int minLength, int maxLength, @StringRes int resId) {
+        setLengthRange(minLength, maxLength, getContext().getString(resId));
+    }
+
+    /**
+     * Makes the right button accept only texts of minLength to maxLength characters, both
+     * included. Whitespace around the text is not counted and not handed to the listener.
+     *
+     * @param message shown on the field when the text does not fit
+     */
+    public void setLengthRange(int minLength, int maxLength, CharSequence message) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.lengthChecked = true;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+        if (input != null) {
+            updateLengthError();
+        }
+    }
+
+    private boolean fitsLengthRange() {
+        if (!lengthChecked) {
+            return true;
+        }
+        int length = submittedLength();
+        return length >= minLength && length <= maxLength;
+    }
+
+    // A text that is too long is marked at once, one that is too short only after a refused
+    // submission, because every name starts out too short.
+    private void updateLengthError() {
+        if (!lengthChecked) {
+            return;
+        }
+        if (fitsLengthRange()) {
+            refused = false;
+        }
+        boolean marked = refused || submittedLength() > maxLength;
+        input.setError(marked ? lengthMessage : null);
+    }
+
+    // Counts code points, so a character outside the basic plane counts once.
+    private int submittedLength() {
+        String text = submittedText();
+        return text.codePointCount(0, text.length());
+    }
+
+    private String submittedText() {
+        String text = input.getText().toString();
+        if (!lengthChecked) {
+            return text;
+        }
+        // String.trim would leave the full-width space in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setContent(@StringRes int resId) {
@@ -155,6 +243,8 @@
         // Only non-empty text overwrites the field; null or empty after creation leaves the
         // current input as it is.
         if (input != null && !TextUtils.isEmpty(content)) {
+            // The new text has not been submitted yet, so an earlier refusal does not apply to it.
+            refused = false;
             input.setText(content);
         }
     }
